A recurrent checklist item shares its initial end date, initial due date, last document entry date and sub-item array with whoever sets or reads them. Adjusting one of those objects afterwards silently changes the item, although no setter was called, and wrong dates can then be saved. The item's dates and sub-item list should change only through its own setters. Reads should give equal dates and the same sub-items in the same order, though no longer the identical date or array object. Unset values stay null. The sub-items themselves and the linked template item remain shared.

The item holds its three dates and its sub-item array by reference. Each setter stores the argument as it arrives and each getter hands the field straight back. For the strings and numbers that would be harmless, but `java.util.Date` can be changed in place and so can an array. Two parties therefore own the same object without either of them being told, and the item has no say in what happens to it.

The setter side is the easier one to trip over. Suppose a caller has a date whose `getTime()` is 1000000 and passes it to `setInitialDueDate`. It then reuses the object and calls `setTime(5000000)` on it to work out the next period. Today `getInitialDueDate().getTime()` on the item returns 5000000, although nobody set a new due date. With a copy taken on the way in, the item still answers 1000000.

The getter side has the same fault in the other direction. Code that reads `getInitialDocEndDate()` and advances the result by a period, perhaps only for display, moves the end date held in the item. Copying only in the setters would leave this path open, so both directions need the copy. After the change the reader gets a date of its own, and the item moves only when `setInitialDocEndDate` is called.

This matters more here than in a value that is merely displayed. `EBRecurrentCheckListItemBean` fills its own fields from this object, taking the initial end date, the initial due date and the last document entry date from these very getters. A date that was altered by accident is thus carried into the entity. The item also carries an end-date changed count that travels separately, so a date altered in place leaves that count with no sign that anything happened.

The array behaves likewise. Take an item given an array holding sub-items A and B, where the caller afterwards puts C into the first slot of its own array. At present `getRecurrentCheckListSubItemList()` returns C and B, and the comment on the setter even describes this as the behaviour. With the new lines the item still returns A and B, and the caller's array is the caller's business alone.

I stop at the array and do not copy the sub-items in it. They are held through the `IRecurrentCheckListSubItem` interface, and I have no copy operation on it that I can rely on. Code that fetches a sub-item and updates it through the item probably exists as well, and it should keep working. So a change made to A itself is still seen through the item, and the new comments say so plainly to avoid promising too much.

The linked template item stays shared for a similar reason. It is a separate business object that the item refers to, not a part of the item's own value the way a due date is. The header comment currently lumps it together with the dates and the array. That sentence becomes false for two of the three, so I reword it to keep the statement about the template item and describe the others correctly.

For the dates I use `clone()` and not `new java.util.Date(value.getTime())`. The entity bean probably hands over `java.sql.Timestamp` objects in some cases, since the dates come from persistent fields. Rebuilding them as plain dates would drop the nanoseconds and change how `equals` behaves between a timestamp and a date. Cloning keeps the runtime class and the full value, so a reader gets something equal to what was set.

The same argument favours `clone()` for the array. It keeps the length, the order and the component type, so a caller that casts the result to a more specific array type, if there is one, is not surprised. I keep an explicit cast on the result even though newer compilers do not need it, because it is harmless and the code then compiles at older source levels too. The `Date` clone needs its cast in any case.

Null has to pass through untouched. An unset date reads as null today, and the field comment on the sub-item list tells readers to expect null until it is set. Calling `clone()` directly in the accessors would throw on a fresh item, which would break the bean as soon as it copied an item without a last entry date. Two small private static helpers hold the null check, so the eight accessors stay one line each.

I do not turn a null sub-item list into an empty array while I am there. The bean wraps the list with `Arrays.asList`, so an empty array might look friendlier, but it would alter what an unset list means to readers that test for null. That is a different question from ownership, and it deserves its own decision. The comment about checking for null therefore stays true, and I only extend it.

Two things do become observable. Two calls to the same getter now return distinct objects, so a comparison with `==` between them no longer holds, while `equals` does for the dates. And code that relied on filling the array after handing it over, or on writing into the returned array, must call the setter instead. I still have to check the callers for that pattern. The bean lines I know of only read the values and pass them on.

The helpers are private, so `OBAnnexure`, which extends this class, inherits the corrected accessors without seeing anything new, and the method signatures do not move. The stored fields keep their types and names, so the serialized form is unaffected. The cost is one small allocation per date read or set and one short array copy, which is negligible for objects that are loaded from and written to an entity bean.

A test should pin both directions for each of the three dates: change the argument after setting it, change the returned object after reading it, and expect the original time both times. For the list it should replace an element in the caller's array and in the returned one, and expect the first sub-items in their order, being the same instances. It should also confirm that a new item still returns null for all four, and that a `java.sql.Timestamp` comes back as an equal timestamp.

@@ -1,8 +1,10 @@
 /*
  * Holds a recurrent checklist item's state in private fields with plain getters and setters. It is
  * the base class of OBAnnexure, whose constructor sets docType through the setter here. Setters
- * store arguments without checks or copies, so the linked template item, the dates and the
- * sub-item array are shared with the caller. Unset fields stay zero, false or null.
+ * store arguments without checks. The dates and the sub-item array are copied on the way in and on
+ * the way out, so they change only through the setters. The linked template item and the sub-items
+ * inside the array are not copied and stay shared with the caller. Unset fields stay zero, false
+ * or null.
  */
 package com.welleto.cms.app.recurrent.bus;
 
@@ -36,6 +38,10 @@
     private int gracePeriod;
     private String gracePeriodUnit;
     private boolean chaseReminderInd;
+    /**
+     * Like the other dates here, a private copy that is never handed out itself, because
+     * java.util.Date can be changed in place.
+     */
     private java.util.Date initialDocEndDate;
     private java.util.Date initialDueDate;
     /**
@@ -50,7 +56,8 @@
     private int endDateChangedCount;
     private boolean isDeletedInd;
     /**
-     * Null, not empty, until set, so check for null before iterating.
+     * Null, not empty, until set, so check for null before iterating. The array belongs to this
+     * item alone, while the sub-items in it are shared with the caller.
      */
     private IRecurrentCheckListSubItem[] recurrentCheckListSubItemList;
 
@@ -138,20 +145,34 @@
         this.chaseReminderInd = value;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move this item's end date; call
+     * setInitialDocEndDate for that.
+     */
     public java.util.Date getInitialDocEndDate() {
-        return initialDocEndDate;
-    }
-
+        return copyOfDate(initialDocEndDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller can go on changing its own date object.
+     */
     public void setInitialDocEndDate(java.util.Date value) {
-        this.initialDocEndDate = value;
-    }
-
+        this.initialDocEndDate = copyOfDate(value);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not move this item's due date; call
+     * setInitialDueDate for that.
+     */
     public java.util.Date getInitialDueDate() {
-        return initialDueDate;
-    }
-
+        return copyOfDate(initialDueDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller can go on changing its own date object.
+     */
     public void setInitialDueDate(java.util.Date value) {
-        this.initialDueDate = value;
+        this.initialDueDate = copyOfDate(value);
     }
 
     public boolean getIsOneOffInd() {
@@ -162,12 +183,19 @@
         this.isOneOffInd = value;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move this item's last entry date; call
+     * setLastDocEntryDate for that.
+     */
     public java.util.Date getLastDocEntryDate() {
-        return lastDocEntryDate;
-    }
-
+        return copyOfDate(lastDocEntryDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller can go on changing its own date object.
+     */
     public void setLastDocEntryDate(java.util.Date value) {
-        this.lastDocEntryDate = value;
+        this.lastDocEntryDate = copyOfDate(value);
     }
 
     public int getEndDateChangedCount() {
@@ -186,15 +214,40 @@
         this.isDeletedInd = value;
     }
 
+    /**
+     * Returns a copy of the array holding the same sub-item objects. Replacing an element of the
+     * result does not change this item's list; changing a sub-item itself does show here.
+     */
     public IRecurrentCheckListSubItem[] getRecurrentCheckListSubItemList() {
-        return recurrentCheckListSubItemList;
-    }
-
-    /**
-     * Keeps the caller's array itself, so changing its elements later changes this item's
-     * sub-items too.
+        return copyOfSubItems(recurrentCheckListSubItemList);
+    }
+
+    /**
+     * Keeps a copy of the array, so replacing elements in the caller's array later leaves this
+     * item's list as it was set. The sub-item objects are not copied.
      */
     public void setRecurrentCheckListSubItemList(IRecurrentCheckListSubItem[] value) {
-        this.recurrentCheckListSubItemList = value;
+        this.recurrentCheckListSubItemList = copyOfSubItems(value);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision. Null
+     * stays null.
+     */
+    private static java.util.Date copyOfDate(java.util.Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (java.util.Date) value.clone();
+    }
+
+    /**
+     * Copies the array only, keeping its order and its elements. Null stays null.
+     */
+    private static IRecurrentCheckListSubItem[] copyOfSubItems(IRecurrentCheckListSubItem[] value) {
+        if (value == null) {
+            return null;
+        }
+        return (IRecurrentCheckListSubItem[]) value.clone();
     }
 }
